The integrity-check tests only ever start from wrong vouch counts, so nothing shows that the check leaves correct data alone. A check that rewrote counts on every start-up or on every `svadmin integrity` would still pass. I want coverage for two cases: a restart over correct sponsorship data, and a repeated on-demand check that finds nothing left to fix.

Today `integrityCheckRewritesWrongVouchCounts` corrupts a stored count on purpose each time. It sets Alice's `active_vouch_count` to 5 before a restart and Bob's to 2 before `svadmin integrity`. It then checks for the "fixed 1 records." start-up line, for the "Fix: <uuid> vouch_count 2→0" report and for the corrected values. The only time the consistent start-up message is checked is in the first test, on a fresh database with no vouches at all. So no test shows the check reporting consistency when real sponsorship rows exist. No test shows it leaving a correct count untouched either.

The gap matters because the check could go wrong in a way nothing catches. It could miscount wards for a player who really has one, or fix every row on every run. Either fault would still produce the expected "fixed" messages in the current test.

I cover this in two places, both built only from helpers and message texts the file already uses. First, a new test runs `sponsorship()`, stops and starts again without touching the database. It asserts the start-up output contains "[SV] Integrity check: database is consistent ✔" and no "Integrity check: fixed" line. It also asserts Alice's stored count is still "1" and Bob's is still "0". Those are the true values the existing test relies on when it says Alice really has one ward and Bob's count corrects to 0.

Second, the existing test gets a follow-up once Bob's count has been fixed. It runs `svadmin integrity` and `tick 1` once more and checks three things: the output still says "✔ Validation completed.", it holds no "Fix: " line, and both counts stay 1 and 0. I could instead extend the first test with sponsorship data, but that test is about integrations and shutdown saving. A separate test keeps the intent readable.

Some edge cases shape the assertions. I don't know the exact wording the on-demand check uses when it fixes zero records; the start-up check switches to the "consistent" line in that case. So I only assert the "✔ Validation completed." prefix, not a "Fixed: 0 records." phrase. Searching for "Fix: " with its colon and space is safe, because the "Fixed: 1 records." summary does not contain that substring. Only a per-player fix line would match.

As an example, a restart after `sponsorship()` stores Alice=1 and Bob=0. Today no assertion looks at that restart. With the new test, it must print the consistent line and keep 1 and 0. Likewise, a second `svadmin integrity` right after the 2→0 fix is not exercised today. Now it must report completion, name no uuid, and leave Alice at 1 and Bob at 0.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void integrityCheckLeavesCorrectVouchCountsAlone() throws Exception {
+        start();
+        sponsorship();
+        stop();
+
+        // Alice's one ward and Bob's none are already stored correctly, so the check at start-up
+        // has nothing to rewrite.
+        start();
+        String out = run();
+        assertTrue(out.contains("[SV] Integrity check: database is consistent ✔"), out);
+        assertFalse(out.contains("Integrity check: fixed"), out);
+        assertEquals("1", player("Alice", "active_vouch_count"));
+        assertEquals("0", player("Bob", "active_vouch_count"));
+    }
+
+    @Test
     void integrityCheckRewritesWrongVouchCounts() throws Exception {
         start();
         sponsorship();
@@ -76,6 +92,14 @@
         String out = run("svadmin integrity", "tick 1");
         assertTrue(out.contains("Fix: " + player("Bob", "uuid") + " vouch_count 2→0"), out);
         assertTrue(out.contains("✔ Validation completed. Fixed: 1 records."), out);
+        assertEquals("0", player("Bob", "active_vouch_count"));
+
+        // Running it again right away finds nothing left to fix, names no player and keeps both
+        // counts as they are.
+        out = run("svadmin integrity", "tick 1");
+        assertTrue(out.contains("✔ Validation completed."), out);
+        assertFalse(out.contains("Fix: "), out);
+        assertEquals("1", player("Alice", "active_vouch_count"));
         assertEquals("0", player("Bob", "active_vouch_count"));
     }
 
